The CSS server treats every program argument as a single plugin zip and copies it into the plugins root. Passing a directory of zips, such as a build output folder, does not install them. The directory itself is copied, or the copy fails, and no plugin is installed. Two zips with the same file name from different folders silently overwrite each other, and a mistyped path only fails after the repository has been opened. Arguments should be allowed to be directories of zips. Bad arguments should be rejected up front with a clear message, and the log should show which plugins were copied.

Today `start` resolves the installation and artifacts roots and opens the H2 repository under the application root. Only then does it loop over `pPluginZips`. Each argument becomes a `File`, and `Files.copy` copies it into the plugins root under its own name with `REPLACE_EXISTING`. The auto upload, started by `CSSModule.singleton().startup()`, probably scans that root and installs whatever zips it finds. The loop assumes every argument is a regular zip file, and nothing checks that assumption.

That assumption breaks in three ordinary ways. First, a directory argument: `Files.copy` on a directory creates an empty directory of the same name in the target. If a non-empty directory of that name is already there, `REPLACE_EXISTING` raises a `DirectoryNotEmptyException`. Either way no zip reaches the plugins root. Second, a missing path: the copy throws `NoSuchFileException`, but only after `Repository.open` has already run, and the exception names the source path with no hint that it came from a program argument. Third, two arguments with the same file name in different folders: both copy to the same target name, and the second silently wins.

Examples make this concrete. Suppose the arguments are `build/plugins`, a directory holding `a.zip` and `b.zip`. The present lines copy the directory entry itself and the server starts with neither plugin. Suppose instead the arguments are `x/core.zip` and `y/core.zip`. The present lines leave only `y/core.zip` in the plugins root and nobody is told.

What I want is one resolution step before anything else happens. It turns the raw arguments into the list of zip files to install. A regular file stands for itself. A directory stands for the `*.zip` entries directly inside it that are regular files, sorted by name so the copy order is stable across platforms. Anything else fails with an `IllegalArgumentException` that names the argument. The copy loop then iterates over that resolved list, so the copying and the auto upload stay exactly as they are.

I want the resolution to run at the very top of `start`, before the system properties are set and before `Repository.open`. A bad command line then costs nothing: no database is created under the application root and no module starts. This is also why I don't simply wrap the existing `Files.copy` in a try/catch. That would still run after the repository is open, and it would still copy the first half of a bad argument list before failing on the second half.

For duplicates, a `LinkedHashMap` keyed on file name keeps argument order and detects collisions as they are inserted. I use `putIfAbsent` and compare the previous file with the new one by absolute path. Passing the same zip twice, or a zip and also its parent directory, is then harmless and is not treated as a conflict. Only two different files competing for one target name throw, and the message names both paths and the shared name.

I considered recursing into subdirectories and decided against it. Build layouts often keep unrelated zips, such as sources or test bundles, further down the tree, and a recursive walk would quietly install them. One level is predictable and matches how someone would point at a "plugins" folder. The `*.zip` glob in `Files.newDirectoryStream` is case-sensitive on case-sensitive file systems. That is acceptable, since the auto upload probably looks for the same suffix anyway.

A regular file argument that does not end in `.zip` is still copied as it is today. Tightening that would change what a current caller gets, and the auto upload is the one that decides what it accepts. An empty directory is not an error, because a launcher script may always pass the folder even when no plugin is built. But it deserves a trace, so I log an info line saying no zip was found in it. Each copied plugin is also logged through the existing `LOG.logInfo(methodName, ...)` form. The startup log then shows exactly which zips were handed to the auto upload, which the present silent loop does not.

Existing callers keep working. `main` and any test that calls `start(port, zip...)` with real zip paths get the same copies in the same order, now with one log line each. The public signature of `start` does not change, nor do its exceptions for a valid argument list. The new helper is private and static, throws `IOException` from the directory stream, and `start` already declares `throws Exception`.

The two javadocs describing the arguments become false once directories are accepted. The class comment says "Program arguments are plugin zips", and the `start` comment says "with the given plugin zips". Both need to mention directories. The helper needs imports: `IOException`, `DirectoryStream`, `Path`, and from `java.util` the `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` types. They slot alphabetically into the existing import groups.

A test should pin down the following cases. A directory argument with two zips and one non-zip file yields exactly the two zips in the plugins root, in name order. A missing path throws `IllegalArgumentException` naming it, and no repository file appears under the application root. Two same-named zips from different folders throw with both paths in the message. The same zip passed twice, or a directory plus one of its zips, succeeds with a single copy. An empty directory starts normally.

@@ -12,15 +12,23 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -45,7 +53,8 @@
  * Starts the CSS server: the H2 repository (schemas FF and CSS created from the shipped DDL when
  * empty) bound in JNDI as jdbc/flexdbDS, the CSS module and the security bots, and an embedded
  * Tomcat with Shiro, the REST resources (Jersey) and the GraphQL endpoint under /css. Program
- * arguments are plugin zips, copied into the plugins root for the auto upload to install.
+ * arguments are plugin zips or directories of plugin zips, copied into the plugins root for the
+ * auto upload to install.
  */
 public class CSSServerMain {
     private static final String CLZ_NAM = CSSServerMain.class.getName();
@@ -62,10 +71,12 @@
     }
 
     /**
-     * Starts the server on the port (0: any free port) with the given plugin zips.
+     * Starts the server on the port (0: any free port) with the given plugin zips; a directory
+     * stands for the zips directly in it. The arguments are checked before anything starts.
      */
     public static CSSServerMain start(int pPort, String... pPluginZips) throws Exception {
         final String methodName = "start";
+        List<File> pluginZips = resolvePluginZips(pPluginZips);
         String home = System.getProperty("user.home") + "/css/";
         System.setProperty(CSSModelConstants.INSTALL_ROOT_SYSTEM_PROPERTY, System.getProperty(CSSModelConstants.INSTALL_ROOT_SYSTEM_PROPERTY, home + "application"));
         System.setProperty(CSSModelConstants.ARTIFACTS_ROOT_SYSTEM_PROPERTY, System.getProperty(CSSModelConstants.ARTIFACTS_ROOT_SYSTEM_PROPERTY, home + "artifacts"));
@@ -74,9 +85,9 @@
 
         File pluginsRoot = CSSServer.singleton().getPluginsInstallRootDirectory();
         pluginsRoot.mkdirs();
-        for (String zip : pPluginZips) {
-            File source = new File(zip);
-            Files.copy(source.toPath(), new File(pluginsRoot, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (File zip : pluginZips) {
+            Files.copy(zip.toPath(), new File(pluginsRoot, zip.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOG.logInfo(methodName, "Plugin {0} copied for installation", zip.getPath());
         }
 
         CSSModule.singleton().startup();
@@ -120,6 +131,44 @@
         return server;
     }
 
+    /**
+     * Resolves the plugin arguments into the zips to install: a file stands for itself, a directory
+     * for the zip files directly in it, in name order. Fails when an argument does not exist or when
+     * two different zips share a file name, since one would overwrite the other in the plugins root.
+     */
+    private static List<File> resolvePluginZips(String... pPluginZips) throws IOException {
+        final String methodName = "resolvePluginZips";
+        Map<String, File> zips = new LinkedHashMap<>();
+        for (String argument : pPluginZips) {
+            File source = new File(argument);
+            List<File> found = new ArrayList<>();
+            if (source.isDirectory()) {
+                try (DirectoryStream<Path> entries = Files.newDirectoryStream(source.toPath(), "*.zip")) {
+                    for (Path entry : entries) {
+                        if (Files.isRegularFile(entry)) {
+                            found.add(entry.toFile());
+                        }
+                    }
+                }
+                found.sort(Comparator.comparing(File::getName));
+                if (found.isEmpty()) {
+                    LOG.logInfo(methodName, "No plugin zip in {0}", source.getPath());
+                }
+            } else if (source.isFile()) {
+                found.add(source);
+            } else {
+                throw new IllegalArgumentException("The plugin " + argument + " does not exist");
+            }
+            for (File zip : found) {
+                File previous = zips.putIfAbsent(zip.getName(), zip);
+                if (previous != null && !previous.getAbsoluteFile().equals(zip.getAbsoluteFile())) {
+                    throw new IllegalArgumentException("The plugins " + previous + " and " + zip + " have the same name " + zip.getName());
+                }
+            }
+        }
+        return new ArrayList<>(zips.values());
+    }
+
     private static void addFilter(org.apache.catalina.Context pContext, String pName, Filter pFilter) {
         FilterDef def = new FilterDef();
         def.setFilterName(pName);
